The animation driver built on ValueAnimator can only play one pass from 0 to 1 and then end. Camera overlays sometimes need more than that: a focus indicator that pulses while focusing is under way, or a hint that plays a fixed number of times. Today a caller has to restart the driver from its end callback to get that, which leaves gaps and ends too early. The driver should let a caller ask for a number of repeats, or endless repeats until cancelled, and choose whether each repeat restarts at 0 or plays back towards 0. A single pass stays the default.

Right now the constructor builds one ValueAnimator running from 0 to 1, hooks this object in as listener and update listener, and sets the interpolator. start(long duration) only sets a duration, falling back to 150 ms when the argument is negative, and starts the animator. The animator's repeat count and repeat mode are never touched, so they keep the ValueAnimator defaults, which amount to a single pass. onAnimationRepeat exists because the class implements Animator.AnimatorListener, but its body is empty, which matches the fact that a repeat can never happen.

The need is a looping animation, and ValueAnimator already supports it natively through setRepeatCount and setRepeatMode. The only thing in the way is that the driver exposes no way to reach them. Chaining passes by calling start again from onEnd would work against the framework: every pass would report onStart and onEnd, a frame could be lost at each seam, and the listener could not tell a real end from a turnaround. Letting the animator itself repeat keeps onStart at the very beginning and onEnd at the very end, exactly once each.

I want a single public setter that takes a count and a reverse flag, rather than two separate setters or a new constructor. The constructor signature is something other code probably relies on, so I leave it alone. The count and the mode only make sense together, and one call keeps them consistent. A negative count maps to ValueAnimator.INFINITE, which follows the same forgiving style as start(), where a negative duration means "use the default" instead of throwing. The reverse flag chooses between ValueAnimator.REVERSE and ValueAnimator.RESTART.

The values are stored in fields and applied in start(), right after the duration, instead of being pushed to the animator inside the setter. That way a call made while an animation is running takes effect on the next start and does not change the current run partway through. It also means the stored configuration gets reapplied on every start. The defaults of 0 and false give RESTART with no repeats, so a caller who never uses the new setter gets the same single pass as today.

The duration passed to start() becomes the length of one cycle, not the whole run. The comment in start() should say so. With a count of n the total time is duration times n + 1, and with infinite repeats the animation only ends through cancel(). cancel() already reports through onEnd via onAnimationCancel, so an endless pulse still produces an end callback when it is stopped. That existing behaviour does not change.

In REVERSE mode every other cycle runs backwards, and getAnimatedFraction then moves from 1 down towards 0, still shaped by the interpolator. The comment in onAnimationUpdate claims the value runs 0 to 1, so it needs a note that it can also fall during a reversed cycle. The listener interface has no repeat callback, and I am not changing AnimationListener, so onAnimationRepeat stays empty. I only add a comment saying repeats are deliberately not forwarded, so nobody reads the empty body as an oversight.

Two examples. With start(200) and no setter call, the animation runs once for 200 ms, the fraction rises from 0 to 1, and onEnd fires once. That holds both before and after this work. With setRepeat(2, true) followed by start(200), today's code has no setRepeat to call at all. With the new code it plays three cycles of 200 ms each: 0 to 1, then 1 to 0, then 0 to 1. onStart fires once at the beginning and onEnd once after about 600 ms. With setRepeat(-1, false) and start(-5), the cycle length falls back to 150 ms and the fraction restarts at 0 every 150 ms until cancel() is called.

A test should pin down a few things. The default configuration must leave the animator with a repeat count of 0 and RESTART mode after start(). A negative count must become INFINITE. The reverse flag must select REVERSE. A setter call made after start() must only show up on the animator after the next start(). A run with a finite count should produce exactly one onStart and one onEnd, whatever the count.

@@ -19,6 +19,10 @@
 public class ValueAnimatorDriver implements AnimationDriver, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     private ValueAnimator animator;
+    // Number of extra cycles after the first one; ValueAnimator.INFINITE repeats until cancel().
+    private int repeatCount = 0;
+    // Whether every other cycle runs from 1 back to 0 instead of restarting at 0.
+    private boolean repeatReverse = false;
     private AnimationListener listener = new AnimationListener() {
         @Override
         public void onStart() {
@@ -46,13 +50,30 @@
         animator.setInterpolator(interpolator);
     }
 
+    /**
+     * 设置动画的重复方式，在下一次start时生效
+     *
+     * @param count   number of repeats after the first cycle; a negative value repeats until cancel()
+     * @param reverse true to play every other cycle from 1 back to 0, false to restart each cycle at 0
+     */
+    public void setRepeat(int count, boolean reverse) {
+        if (count < 0)
+            repeatCount = ValueAnimator.INFINITE;
+        else
+            repeatCount = count;
+        repeatReverse = reverse;
+    }
+
     @Override
     public void start(long duration) {
         // A negative duration falls back to 150 ms, the same as in ScheduledAnimationDriver.
+        // The duration is the length of one cycle; repeats add further cycles of the same length.
         if (duration >= 0)
             animator.setDuration(duration);
         else
             animator.setDuration(150);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.start();
     }
 
@@ -68,6 +89,9 @@
         listener.onEnd();
     }
 
+    /**
+     * Repeats are not forwarded: AnimationListener only sees one onStart and one onEnd per run.
+     */
     public void onAnimationRepeat(Animator animation) {
     }
 
@@ -77,7 +101,7 @@
 
     public void onAnimationUpdate(ValueAnimator animation) {
         // getAnimatedFraction is the interpolated fraction, which equals the animated value here
-        // because the range is 0 to 1.
+        // because the range is 0 to 1. In a reversed repeat cycle it runs from 1 back towards 0.
         listener.onUpdate(animation.getAnimatedFraction());
     }
 
